When a profile has more than one medcard, the settings screen replaces the single name with the "all medcards" label and a row of avatars. Someone using a screen reader then cannot tell whose medcards these are, and the counter is read only as a bare number.

With several medcards, each avatar should be announced with its medcard's name, and the counter with its number followed by the names it stands for. Blank names are skipped. A single medcard must not have its name read twice, and names from an earlier refresh must not linger. Nothing visible should change.

refreshMedcard picks between two text views. With more than one card it shows tvAllMedcards, and with an empty or one-item list it shows tvMedcardName. So as soon as a second medcard exists, no medcard's name is shown as text, and the avatars are the only thing that tells one card from another.

That works for someone who can see the pictures, but not for a screen reader. The setPhoto functions give each ImageView a placeholder resource and a Glide image, and neither carries any text. None of them sets contentDescription, so the service has nothing to say for an avatar. The counter does have text, but only "+" and a number, which says how many cards are collapsed and not whose they are. The model already holds the missing information, because refreshMedcard reads name from the first Medcard.

One option is a single contentDescription on the whole medcards row. I decide against it because a description on a container normally replaces what the service would collect from its children, so the "all medcards" label would be lost unless I rebuilt it by hand. Describing each avatar leaves the label alone and keeps the spoken names in step with the pictures. It should also work whether the service reads the row as one item or visits the slots separately.

The descriptions are worked out once in refreshMedcard, as a list parallel to data, and each slot function receives its own entry. I pass the value in because the slot function does not know how many cards there are, and that count decides whether an avatar should speak at all. Each function then sets the description inside the same apply block that resets the image, so a slot's picture and its spoken name always come from the same medcard.

A lone medcard needs care. Its name is already the text of tvMedcardName, so describing its avatar too would make the service say it twice. The list therefore holds null for every entry unless data.size is greater than 1, which is the same condition that chooses the "all medcards" label. An avatar speaks exactly when the written name is hidden.

Names can also be blank. The existing code calls orEmpty on the name, so I treat it as possibly absent and do the same in the new helper, then trim it and return null if nothing is left. A null description leaves that avatar silent, as it is today. I would rather not invent a spoken fallback such as "medcard 2", because that needs a translated string resource and goes beyond this request.

The counter needs its own rule. The comment in the loop says that with five cards the row shows three avatars and "+2", so the counter replaces the fourth slot and stands for everything after the third card. The names it speaks must start at index 3, not at index 4 where the counter branch begins. Dropping three entries from the description list gives exactly that set, and filterNotNull leaves out the blank ones. I keep the "+N" part at the front because contentDescription overrides a TextView's own text, and without it the count would no longer be heard.

Take two medcards named "Mother" and "Son". Under the present lines both avatars are loaded with no description, and the label is the only text. Under the new lines ivPhotoOne is described as "Mother" and ivPhotoTwo as "Son". With just "Mother" in the list, the description passed to the first slot is null and the name is heard once, from tvMedcardName.

Now take six: "Self", "Mother", "Father", "Son", "Daughter" and "Aunt". Today tvNumber shows "+3" and that is all a service can read there. Afterwards it still shows "+3", while its description becomes "+3, Son, Daughter, Aunt". The fourth slot is filled at index 3 and described as "Son", but setNumberMedcard then hides its wrapper, so "Son" is heard only through the counter. The counter branch runs for index 4 and again for index 5 with the same arguments, so the repetition does no harm.

Stale values are the other trap, since the views are reused across refreshes. Slots two to four and the counter are hidden by hideWrapperMedcard, and a hidden view is not read, so an old description there stays unheard until the slot is filled again and overwritten. The first slot is different: its wrapper is never hidden, and for an empty list the loop does not run, so a name from the previous refresh would stay on a visible avatar. I clear ivPhotoOne's description in hideWrapperMedcard, which runs at the start of every refresh.

Nothing outside the class has to follow. The slot functions are private, and the main screen creates this fragment without arguments, which stays as it is. What still has to be checked is the layout: if it marks the photo views as not important for accessibility, the descriptions would be ignored. A list with dozens of medcards would also give the counter a long announcement, but a profile probably holds only a handful, and cutting the list short would hide the very names this is meant to expose.

A test should feed refreshes with one, two, four, five and no medcards and read contentDescription from the views. One card should leave ivPhotoOne without a description, and two should give both names. Four should describe all four avatars and leave the counter hidden. Five should give "+2" followed by the fourth and fifth names, with the visible text still "+2". Going from two cards to an empty list should leave ivPhotoOne's description null. A blank name among several should leave its own avatar silent and add no empty entry to the counter's list.

@@ -414,6 +414,12 @@
             // An empty list gives an empty name rather than a crash from first().
             text = data.takeIf { it.isNotEmpty() }?.first()?.name.orEmpty()
         }
+        // With several medcards no name is shown as text, so a screen reader gets the names from the
+        // avatars. A lone medcard already has its name in tvMedcardName and would be read twice.
+        val descriptions = data.map { if (data.size > 1) medcardDescription(it) else null }
+        // The counter replaces the fourth slot, so it speaks for every medcard after the third.
+        val hiddenNames = descriptions.drop(3).filterNotNull()
+
         // More than one card shows the "all medcards" label in place of the single name; an empty
         // or one-item list shows the name view.
         if (data.size > 1) {
@@ -429,11 +435,11 @@
             // four: four avatars and no counter. With five: three avatars and "+2". An empty list
             // runs no iterations.
             when (i) {
-                0 -> setPhotoFirstMedcard(data[i])
-                1 -> setPhotoSecondMedcard(data[i])
-                2 -> setPhotoThirdMedcard(data[i])
-                3 -> setPhotoFourthMedcard(data[i])
-                in 4..100 -> setNumberMedcard((data.size - 3).toString())
+                0 -> setPhotoFirstMedcard(data[i], descriptions[i])
+                1 -> setPhotoSecondMedcard(data[i], descriptions[i])
+                2 -> setPhotoThirdMedcard(data[i], descriptions[i])
+                3 -> setPhotoFourthMedcard(data[i], descriptions[i])
+                in 4..100 -> setNumberMedcard((data.size - 3).toString(), hiddenNames)
             }
         }
     }
@@ -445,15 +451,30 @@
         vgNumberWrapper?.gone()
         tvMedcardName?.gone()
         tvAllMedcards?.gone()
+        // The first slot stays on screen even for an empty list, so a name left from the previous
+        // refresh has to be dropped here.
+        ivPhotoOne?.contentDescription = null
+    }
+
+    /**
+     * What a screen reader says for a medcard, or null when the name is blank and there is
+     * nothing to say.
+     */
+    private fun medcardDescription(data: ProfilePresModel.Medcard): String? {
+        return data.name.orEmpty().trim().takeIf { it.isNotEmpty() }
     }
 
     /**
      * The placeholder sits under the photo view; clearing the photo before loading keeps a
      * previous card's avatar from lingering when this card has none. The first slot, unlike the
      * others, is never made visible here.
-     */
-    private fun setPhotoFirstMedcard(data: ProfilePresModel.Medcard) {
+     *
+     * In every slot the description is set on the photo view together with the image, so that both
+     * always belong to the same medcard; null keeps the avatar silent for a screen reader.
+     */
+    private fun setPhotoFirstMedcard(data: ProfilePresModel.Medcard, description: String?) {
         ivPhotoOne?.apply {
+            contentDescription = description
             ivPhotoOnePlaceholder?.setImageResource(data.avatarPlaceholderResId)
             setImageDrawable(null)
             if (data.avatar != null) {
@@ -470,8 +491,9 @@
      * Same 40dp circle-crop load as the first slot, then it shows the second wrapper that
      * hideWrapperMedcard hid.
      */
-    private fun setPhotoSecondMedcard(data: ProfilePresModel.Medcard) {
+    private fun setPhotoSecondMedcard(data: ProfilePresModel.Medcard, description: String?) {
         ivPhotoTwo?.apply {
+            contentDescription = description
             ivPhotoTwoPlaceholder?.setImageResource(data.avatarPlaceholderResId)
             setImageDrawable(null)
             if (data.avatar != null) {
@@ -486,8 +508,9 @@
         vgTwoWrapper?.visible()
     }
 
-    private fun setPhotoThirdMedcard(data: ProfilePresModel.Medcard) {
+    private fun setPhotoThirdMedcard(data: ProfilePresModel.Medcard, description: String?) {
         ivPhotoThree?.apply {
+            contentDescription = description
             ivPhotoThreePlaceholder?.setImageResource(data.avatarPlaceholderResId)
             setImageDrawable(null)
             if (data.avatar != null) {
@@ -501,8 +524,9 @@
         vgThreeWrapper?.visible()
     }
 
-    private fun setPhotoFourthMedcard(data: ProfilePresModel.Medcard) {
+    private fun setPhotoFourthMedcard(data: ProfilePresModel.Medcard, description: String?) {
         ivPhotoFour?.apply {
+            contentDescription = description
             ivPhotoFourPlaceholder?.setImageResource(data.avatarPlaceholderResId)
             setImageDrawable(null)
             if (data.avatar != null) {
@@ -518,10 +542,15 @@
 
     /**
      * Hides the fourth avatar so the counter takes its place; it may run several times in one
-     * refresh, each time with the same text.
-     */
-    private fun setNumberMedcard(data: String) {
-        tvNumber?.text = "+$data"
+     * refresh, each time with the same text and names.
+     *
+     * The names of the collapsed medcards are only spoken. The description replaces the text for a
+     * screen reader, so it repeats the number first: "+2, <fourth name>, <fifth name>".
+     */
+    private fun setNumberMedcard(data: String, hiddenNames: List<String>) {
+        val number = "+$data"
+        tvNumber?.text = number
+        tvNumber?.contentDescription = (listOf(number) + hiddenNames).joinToString()
         vgFourWrapper?.gone()
         vgNumberWrapper?.visible()
     }
